Failed ticket requests whose first error asks the customer to link an account are dropped from the failed list for good, and nothing tells the caller they existed. A screen can't prompt the customer to link, because the response looks as if nothing needs doing. Callers should be able to get those entries from the parsed response, while the existing failed list keeps giving what it gives today.

getFailed looks at the first error of a failed entry and, when its description equals "customer need to link account" ignoring case, collects the entry in temp. After the loop, removeAll(temp) takes the collected entries out of the stored list and getFailed returns mFailed. temp is a local, so once the method returns, the response holds no reference to those entries. Leaving them out of the ordinary failures is deliberate, but this is the one failure a customer can fix, and it is the one that disappears without trace.

I want to keep the matched entries on the response and offer them through a separate getter. Leaving them in getFailed is not an option: TmxTicketsPrefetcher already reads that list, and entries it has never seen would start to reach it. A plain boolean would be smaller, but it loses refId and service, which a prompt probably needs to say what has to be linked. Returning the FailedTicket objects keeps all of that, and an emptiness check still answers the yes-or-no question.

The awkward part is that getFailed changes the stored list. A getter that scanned mFailed on its own would find the entries before getFailed runs and nothing afterwards. So the matching branch itself records the entry, at the same moment it marks it for removal, and the getter calls getFailed first. The order of calls then stops mattering. Repeated calls don't produce duplicates either, because an entry that has been removed is not met again. Recording inside the for-each is safe, since it adds to a different list from the one being walked.

Take a response with two failed entries, the first with the first error "Customer Need To Link Account" and the second with "Order not found". Today getFailed returns only the second and the first is unreachable. With the change getFailed still returns only the second, and the new getter returns the first. If a single entry has "Order not found" as its first error and the link text as its second, it stays in getFailed as it does now and the new getter is empty, because both results rest on the same errors.get(0) check.

The new list must stay out of the JSON mapping, so it is transient, which Gson skips by default. Its initializer relies on Gson building the object through a no-argument constructor, so a test should go through fromJson rather than construct the response by hand. That test should pin the two-entry case with the getters called in either order and twice over, and a response with no failed entries, where the new getter gives an empty list and not null. It should also check that clearing the returned list leaves the next call's result intact, since the getter hands out a copy.

@@ -285,7 +285,9 @@
                     PrefetchError error = failedTicket.responseBody.errors.get(0);
                     if (error != null && error.description != null) {
                         if (error.description.equalsIgnoreCase("customer need to link account")) {
-                            // need to link a ticket
+                            // need to link a ticket. Recorded here because removeAll below drops
+                            // the entry from the stored list for good.
+                            mAccountLinkFailures.add(failedTicket);
                             temp.add(failedTicket);
                         }
                     }
@@ -296,6 +298,26 @@
         // A second call finds nothing more to remove and returns the same list.
         failedTickets.removeAll(temp);
         return mFailed;
+    }
+
+    /**
+     * Entries that getFailed has taken out of the stored list, in response order. Transient, so
+     * Gson skips it and no response key can fill it.
+     */
+    private final transient List<FailedTicket> mAccountLinkFailures = new ArrayList<>();
+
+    /**
+     * Failed tickets whose first error asks the customer to link an account, which are the ones
+     * getFailed leaves out. Each keeps its service and refId, so a caller can tell what the
+     * prompt is about.
+     *
+     * @return a copy of the entries, empty but never null when no ticket needs a linked account
+     */
+    public List<FailedTicket> getAccountLinkFailures() {
+        // getFailed does the sorting and meets each matching entry only once, so the result is the
+        // same whether or not the caller has already asked for the failed tickets.
+        getFailed();
+        return new ArrayList<>(mAccountLinkFailures);
     }
 
     /**
